The chat screen tests check that a history longer than one page leads to a second request, but nothing checks the opposite. If the screen asked for another page even when the first one already held everything, no test would catch the extra request. I want a case where a one-page history is fetched exactly once and still saved in the device's chat store.

The paging test stubs the messages route with a total of 51 and a single listed message, m50. It then waits until `server.count("GET /api/channel/v1/c1/messages")` reaches 2. It checks that the second request asks for page 2, anchored on `last_message_id` m50, and that `ChatDbManager.loadLatestMessages("c1")` returns m50 first. That covers only one side of the paging decision. The other side is stopping, and no test covers it. A mistake there, such as comparing total against the page size or requesting once more after any non-empty page, would not show up as a failure in this file.

I will add one test next to the paging test, reusing its style. The stub has a total of 1 and one text message, m7, from u2 whose text is the Base64 of "all there is". The test opens the chat with `openChatWithAnn`, which already waits for the first history request. It waits until the message list shows "all there is", runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the messages route was requested exactly once. Waiting for the text first matters. The paging decision is probably made when the response is handled, so counting right after opening could pass simply because the handler had not run yet. Idling the looper afterwards gives any follow-up request queued on the main thread a chance to be made before the count. I also check the device store. `loadLatestMessages("c1")` should hold exactly one entry, m7. That shows the store is filled when there is no second page, and not only on the multi-page path.

I chose a separate test over folding a count check into the first test. That test's history has a total of 4 and four messages, but it already waits on the messages route twice and is about display and sending. An exact-count assertion there would mix two concerns. A new test also keeps the pair readable: 51 with one message leads to a second request for page 2, and 1 with one message leads to none.

The two cases give these values. For the existing stub, total 51 with m50, the count reaches 2 and the second request carries page=2 and last_message_id=m50. For the new stub, total 1 with m7, the count stays at 1 and the store returns one message whose `getMessage_id()` is "m7". The size check on the store assumes each test starts with an empty chat store under Robolectric. This is probably so, since the paging test already reads `kept.get(0)` as its own message.

Nothing else in the file has to change except the class Javadoc. It summarises what the tests cover and says a long history is fetched page by page, so I extend that sentence to say a history that fits a page is fetched once. `Looper`, `List`, `IMMessageModel`, `ChatDbManager` and `RuntimeEnvironment` are already imported, so no import changes.

@@ -59,7 +59,8 @@
 
 /**
  * Opening a direct chat shows the synced history; a typed text is sent Base64-encoded and shown; messages pushed
- * over the socket for this chat show up; a history longer than a page is fetched page by page into the device's store.
+ * over the socket for this chat show up; a history longer than a page is fetched page by page into the device's store,
+ * and one that fits a page is fetched once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -268,6 +269,26 @@
     }
 
     @Test
+    public void aHistoryThatFitsOnePageIsFetchedOnce() {
+        // total equals the one message listed, so no second page is needed.
+        server.ok("GET /api/channel/v1/c1/messages", "{\"total\":1,\"message_list\":[{\"message_id\":\"m7\","
+                + "\"channel_id\":\"c1\",\"sender\":\"u2\",\"receiver\":\"u1\",\"type\":\"text\",\"text\":\""
+                + b64("all there is") + "\",\"created_at\":\"2024-01-02T10:00:00Z\","
+                + "\"sender_info\":{\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}]}");
+
+        IMMessagesList list = Screens.first(openChatWithAnn(server), IMMessagesList.class);
+
+        Await.until(() -> Screens.texts(list).contains("all there is"));
+        // Runs the main looper so a follow-up page request, if any, is made before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.count("GET /api/channel/v1/c1/messages"));
+        List<IMMessageModel> kept = ChatDbManager.getInstance(RuntimeEnvironment.getApplication()).loadLatestMessages("c1");
+        // The single page is still saved in the device's chat store for c1.
+        assertEquals(1, kept.size());
+        assertEquals("m7", kept.get(0).getMessage_id());
+    }
+
+    @Test
     public void aQuitFromSomeoneNotInTheMemberListIsIgnored() {
         KvStore.putUserString("norrira_userid", "u1");
         server.ok("GET /api/channel/v1/c1/messages", "{\"total\":0,\"message_list\":[]}");
